Refreshing the followings list is disruptive and fails silently. A pull replaces rows already on screen with the loading placeholder, and the swipe spinner disappears as soon as the finger lifts. A refresh that fails over existing rows says nothing, and neither does a failure to load further rows, which then stay missing.

Keep the rows visible during a refresh, with the spinner running until it really ends. Tell the user once about each load that fails while rows are shown, and let scrolling to the end try it again. Follow taps during a refresh should be ignored. First load, empty and error screens stay as they are.

The list area is driven by showLoadStates, which today sets four views from four separate expressions. The shimmer is visible when refresh is Loading, and the recycler is visible when it is not. Neither looks at how many rows the adapter holds, so a refresh over a full list is treated like the very first load: everything the user was reading vanishes and comes back later.

The spinner has the opposite trouble. refreshList calls pagingAdapter.refresh() and in the same breath sets isRefreshing to false, so the gesture's own progress mark goes away before the load has properly begun. The existing comment explains that the shimmer takes over. That holds together only as long as the shimmer replaces the rows, so the two have to change together.

Take a list of 40 rows and a pull. Under the present lines the Loading state gives progressShimmer visible, recyclerView hidden and the spinner already off. Under the new lines the same state gives the shimmer hidden, the 40 rows visible and the spinner on. When refresh becomes NotLoading, the rows stay and the spinner stops. With 0 rows, Loading still gives the shimmer and a hidden recycler, so the first load looks the way it does now.

Failures are the second half. loadingErrorParent needs both a refresh Error and an itemCount of 0, so with 40 rows a failed refresh flashes the shimmer and brings the old rows back with no word about it. Append errors are not examined at all: the function reads only endOfPaginationReached from append. Paging does not repeat a failed append by itself, so the list simply ends early and looks complete.

I prefer to decide the content once and derive the views from it. A small private enum with shimmer, rows, error and empty is computed from the refresh state and whether there are rows. Adding a row count to each of the existing expressions would also work, but then four conditions have to be kept consistent by hand. Already now, a refresh Error with zero items and an append that has reached its end would satisfy the conditions of both the error panel and the empty panel. With one value, that cannot happen.

I keep the recycler visible behind the error and empty panels, because that is what the present condition does: it hides the recycler only for Loading. Hiding it there would look tidier, but the swipe gesture may depend on that view, and there is nothing to gain. The remaining odd case, NotLoading with zero items and an append that has not ended, also keeps its outcome: a visible, empty recycler and no panel.

The spinner can follow the load state without any flag of its own. It is on exactly when rows are the content and refresh is Loading. A flag recording that the user pulled would tell a pull from a refresh started elsewhere, but a refresh over visible rows deserves a progress mark whoever started it. A flag would also have to be cleared on every path.

refreshList needs care, because the swipe listener calls it and the spinner is already turning by then. If there are rows, I leave it running and let showLoadStates stop it. If there are none, it stops at once, as it does today, and the shimmer marks progress. This also covers a pull before any list has been handed to the adapter, when refresh() probably has nothing to act on and no load state would arrive to switch the spinner off.

The observer on followUserLoadingStatus then has to go. It sets isRefreshing to false on any follow status, which is harmless while the spinner never runs but wrong once it means something: a follow request answered during a refresh would stop the spinner while the load is still going. Nothing else happens in that observer. Follow messages probably reach the user through responseToast, whose observer stays in place.

Keeping the rows on screen opens a case that the shimmer used to hide. A follow tap during a refresh would flip the row through setFollow, and the arriving page, possibly read before the follow took effect, could flip it back. Reapplying taps after the refresh would need a record of choices and a walk through the new rows. I would rather ignore the follow tap while the spinner runs. The user could not tap at all in that period before, so nothing is lost, and opening a profile from a row still works.

For failures over rows, a toast fits, since the rows themselves should remain. The text is the error's localizedMessage, or its toString() when there is no message. That may read technically, but a fixed English sentence would be worse for anyone using the app in another language, and a proper translated text belongs in the string resources, outside this change. With no rows there is no toast, because the error panel already covers that case.

Load states arrive repeatedly, and an Error stays in them until the next attempt, so a toast on every call would repeat itself. I keep the failed state in failedLoad and speak only when the new one differs. A fresh attempt passes through Loading, which resets the field to null, so a second failure is told again. If an append has failed with a message of "timeout", the first state shows "timeout" once and an identical following state shows nothing. The present lines show nothing in either case.

The same field drives the retry. When a scroll comes to rest, the list cannot scroll further down and failedLoad is set, the listener calls pagingAdapter.retry(). It covers a failed refresh as well as a failed append, since more rows are unlikely to load until the refresh succeeds. On a list shorter than the screen, a pull can also end as such a scroll, so a retry may start just before refresh() replaces it; that costs one redundant request at most. The field is only set inside showLoadStates, which has already read the adapter, so the lateinit property is assigned by the time the listener needs it. If the adapter carries a footer with its own retry, the two should coexist, but that still has to be checked.

A test should pin the combinations of refresh state and row count: Loading with 0 and with 40 rows, Error with both, and NotLoading with zero rows and append ended or not, checking the four views and the spinner each time. Beyond that, it should check that one failure gives one toast across repeated states, that a failure after a new Loading gives another, that resting at the end retries only when a load has failed, and that a follow tap during a refresh neither calls followUser nor flips the row.

@@ -3,13 +3,16 @@
  * type from the intent. The user view model is built by ViewModelLazy, which uses
  * FollowingsViewModelLambda for its store and creation extras and a factory backed by
  * UserRepository. The user and toast LiveData go to FollowingsObserver instances. Follow taps call
- * followUser and flip the row at once. showLoadStates and refreshList drive the list's visibility
- * and refresh, and every follow status change stops the swipe spinner.
+ * followUser and flip the row at once, except while a refresh runs over the rows. showLoadStates
+ * picks what the list area shows and keeps the swipe spinner in step with the refresh load. Rows
+ * stay on screen while they are refreshed. A load that fails over them is told in a toast and is
+ * tried again when a scroll comes to rest at the end of the list.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import app.ui.callbacks.FollowingsObserver
@@ -37,11 +40,15 @@
 import com.calmenex.animeista.ui.adapters.UsersListPagingAdapter
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 
 class FollowingsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INT = 0
     }
+
+    /** What the list area shows; always exactly one of these. */
+    private enum class ListContent { SHIMMER, ROWS, ERROR, EMPTY }
 
     lateinit var binding: ActivityFollowingsBinding
 
@@ -57,6 +64,12 @@
     var ownerId: Int? = null
     var ownerDisplayName: String? = null
     var loadType: Int? = null
+
+    /**
+     * The load that failed over the rows and was already told to the user, or null when there is
+     * none. A new attempt clears it.
+     */
+    private var failedLoad: LoadState.Error? = null
 
     /**
      * This is lateinit, so the listener and the methods that use it throw if they run before it is
@@ -74,6 +87,9 @@
         override fun onItemClick(position: Int, item: User) = openProfile(item)
         override fun onProfilePictureClick(position: Int, item: User) = openProfile(item)
         override fun onFollowClick(position: Int, item: User, followButton: View, unFollowButton: View) {
+            // The rows stay on screen during a refresh, but the arriving page may have been read
+            // before this tap and would undo the flipped row, so the tap is ignored until then.
+            if (binding.swipeRefresh.isRefreshing) return
             // A null isFollowed counts as not followed, so tapping follows the user.
             val follow = item.isFollowed != true
             viewModel.followUser(user?.mstaId ?: 0, item.mstaId, follow, token)
@@ -82,30 +98,75 @@
         }
     }
 
-    /** The load states of the list (the merged LoadStateCollector's case 6). */
+    /** Tries a failed load again when a scroll comes to rest at the end of the list. */
+    private val retryAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            // failedLoad is only set once the adapter is there, so the lateinit read is safe.
+            if (restsAtEnd && failedLoad != null) {
+                pagingAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * The load states of the list (the merged LoadStateCollector's case 6). A single ListContent
+     * decides every panel, so no two of them are visible together.
+     */
     fun showLoadStates(loadStates: CombinedLoadStates) {
-        binding.progressShimmer.isVisible = loadStates.refresh is LoadState.Loading
-        binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading
-        // A refresh error shows the error panel only when nothing is loaded; with items already
-        // listed, they stay on screen.
-        binding.loadingErrorParent.isVisible = loadStates.refresh is LoadState.Error && pagingAdapter.itemCount == 0
-        // The empty view needs both the end of pagination and zero items; for example, an owner
-        // with no followings reaches the end with itemCount 0.
-        binding.resultsParent.isVisible = loadStates.append.endOfPaginationReached && pagingAdapter.itemCount == 0
+        val content = contentFor(loadStates)
+        binding.progressShimmer.isVisible = content == ListContent.SHIMMER
+        // The recycler also stays visible, without rows, behind the error and empty panels.
+        binding.recyclerView.isVisible = content != ListContent.SHIMMER
+        binding.loadingErrorParent.isVisible = content == ListContent.ERROR
+        binding.resultsParent.isVisible = content == ListContent.EMPTY
+        // The spinner marks a refresh over rows; without rows the shimmer marks it.
+        binding.swipeRefresh.isRefreshing = content == ListContent.ROWS && loadStates.refresh is LoadState.Loading
+        reportFailedLoad(loadStates)
     }
 
     /** Pull to refresh (the merged ForwardingListener's case 20). */
     fun refreshList() {
         pagingAdapter.refresh()
-        // The spinner is stopped at once, and the shimmer from the refresh load state marks
-        // progress.
-        binding.swipeRefresh.isRefreshing = false
+        // Over rows the spinner runs on until showLoadStates sees the refresh end. Without rows it
+        // stops at once, and the shimmer from the refresh load state marks progress.
+        binding.swipeRefresh.isRefreshing = pagingAdapter.itemCount > 0
     }
 
     private fun openProfile(item: User) {
         // The profile screen receives the id as a string together with the username.
         startActivity(Intent(this, UserProfileActivity::class.java).putExtra("user_id", item.mstaId.toString())
             .putExtra("username", item.username))
+    }
+
+    /** Rows that are already loaded win over the shimmer and the error panel. */
+    private fun contentFor(loadStates: CombinedLoadStates): ListContent {
+        val hasRows = pagingAdapter.itemCount > 0
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> if (hasRows) ListContent.ROWS else ListContent.SHIMMER
+            is LoadState.Error -> if (hasRows) ListContent.ROWS else ListContent.ERROR
+            // The empty view needs both the end of pagination and zero items; for example, an owner
+            // with no followings reaches the end with itemCount 0.
+            is LoadState.NotLoading ->
+                if (!hasRows && loadStates.append.endOfPaginationReached) ListContent.EMPTY else ListContent.ROWS
+        }
+    }
+
+    /**
+     * Tells the user once about each load that fails over the rows. An error stays in the load
+     * states until the next attempt, so it is compared with the one already told.
+     */
+    private fun reportFailedLoad(loadStates: CombinedLoadStates) {
+        val failed = when {
+            // Without rows the error panel already tells of the failure.
+            pagingAdapter.itemCount == 0 -> null
+            else -> loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+        }
+        if (failed != null && failed != failedLoad) {
+            val message = failed.error.localizedMessage ?: failed.error.toString()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        failedLoad = failed
     }
 
 
@@ -150,15 +211,11 @@
         viewModel.responseToast.observe(this, FollowingsObserver(this, 0))
 
 
+        binding.recyclerView.addOnScrollListener(retryAtEnd)
+
         binding.actionBack.setOnClickListener {
             finish()
         }
-
-
-        // Any follow status update, whether Loading, Success or Error, stops the swipe spinner.
-        viewModel.followUserLoadingStatus.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
-        }
     }
 
 
